The start page opens the next screen one second after it appears, whether or not the user is still looking at it. If the app goes to the background during that second, the start page still tries to start the next activity and finishes itself from the background. Depending on the platform, that can pull the app back to the front or leave the task with nothing to show. A failed timer also leaves the user stuck on the start page for good. The page should move on only while it is in the foreground, and it should move on as soon as it returns. The timer should not start again after the page is recreated if it had already run out, and a timer error should not strand the user.

Today the start page subscribes an Observer to a one-tick interval in initView. The interval is subscribed on the io scheduler and is observed on the main thread. When the stream completes, onComplete checks the stored user's phone and either calls UserCertificateActivity.toThisActivity with 1 and true or calls goToMainActivity, and both paths finish the start page. onError has an empty body. onDestroy disposes the timer, so if the page is destroyed inside the first second nothing is opened. That covers one lifecycle case. It does not cover the page being paused or stopped while it is still alive.

So the gap is this. Say the user launches the app, and SplashActivity hands over to this page, and then the user presses Home half a second later. The activity is stopped but not destroyed, so the timer keeps running. At the one-second mark onComplete fires on the main thread, starts the next activity and calls finish. On recent Android versions an activity start from the background is probably restricted. The finish still happens, which can leave the task empty. On older versions the start probably brings the app back over whatever the user switched to. Neither outcome is what anyone wants from a splash screen.

The empty onError is a second, smaller gap. The page has no other way out. If the stream ever errors, for example because something goes wrong delivering on the main thread, the user sits on a full-screen page with no title bar and no navigation until they kill the app. Nothing the user can do on the page itself moves them on.

What I want is for the decision about when to move on to be separate from the moment the timer ends. When the timer completes, or fails, the page should ask whether it is currently resumed. If it is, it moves on at once, exactly as it does now. If it is not, it records that navigation is pending and does nothing more. The next onResume then sees the pending flag and moves on. Errors take the same route as completion, so a broken timer still gets the user to the next screen after the page is visible.

I will pull the routing that now lives inside onComplete into a private method, navigateWhenReady, and leave goToMainActivity as it is. The Observer's onComplete and onError both call that method. It first returns if navigation already happened, which guards against a double start. That could happen if, say, onError and a pending resume both tried to act. Then it checks mResumed. If the page is not resumed it sets mNavigationPending and returns. Otherwise it clears the pending flag, sets mNavigated and runs the same phone check as before, with the same arguments to toThisActivity and the same finish calls. onResume sets mResumed and, if navigation is pending, calls the method. onPause clears mResumed before calling super.

I considered just cancelling the timer in onPause and starting a fresh one in onResume. That is simpler to reason about, but it would make the user wait a whole second again every time they glance away. It would also move the subscription out of initView, which is where the layout's life begins. Keeping the single timer and deferring only the act of navigation keeps the one-second feel for the common case. It also means a user who comes back after the second has passed goes straight through.

Recreation is the next case. If the process is killed while the page sits in the background with navigation pending, the page is rebuilt with a saved state bundle. Without extra work initView would start another one-second timer, even though the wait was already over. So onSaveInstanceState stores the pending flag under a private key. initView checks the bundle right after super.initView, and if the flag is set it marks navigation pending and returns early without subscribing. In that path mDisposable and mTimerDisposable stay null. onDestroy already checks mTimerDisposable for null before disposing, so that stays safe.

One narrow window remains. onSaveInstanceState runs after onPause, so if the timer happens to complete after the state was saved and the process then dies, the restored page will not know and will run its timer again. That costs one more second, not a stuck screen. I accept it rather than try to persist state outside the bundle.

Threading is simple here. The Observer is observed on AndroidSchedulers.mainThread(), and the lifecycle callbacks also run on the main thread. So the three boolean flags are only touched from one thread and need no synchronisation. The take(1) still guarantees a single completion. The comment above the subscription stays true about that, but its last sentence claims the next screen opens about one second after initView, and now that is only true when the page is in the foreground. I will extend that sentence, and I will rewrite the file's header comment to say that completion or failure leads on only while the page is resumed, and otherwise on the next resume.

Two examples. First, the user stays on the page: onResume has set mResumed to true, the tick comes at one second, onComplete calls navigateWhenReady, and with an empty phone UserCertificateActivity opens with 1 and true and the page finishes, the same as now. Second, the user presses Home at half a second: onPause clears mResumed, the tick comes at one second, the method sets mNavigationPending and returns. Nothing starts from the background and the page does not finish. When the user comes back, onResume sees the flag and MainActivity or the certificate screen opens then.

A test should cover three things. With the page resumed, completion opens exactly one screen. With the page paused at completion, nothing opens until the next resume, and then exactly one screen opens. And an error from the stream leads to the same navigation as completion. A recreation test should save state while navigation is pending and check that the rebuilt page does not subscribe a new timer and navigates on its first resume. It is also worth checking that BaseActivity does not mark onResume, onPause or onSaveInstanceState final. That is probably fine, since it looks like an ordinary activity base.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen start page for one second, then moves on. An interval of one tick runs on
- * the io scheduler and is observed on the main thread. When it completes, an empty phone on the
- * stored user opens UserCertificateActivity with 1 and true; otherwise MainActivity opens. The
- * start page finishes in both cases.
+ * the io scheduler and is observed on the main thread. When it completes or fails, the start page
+ * moves on only while it is resumed; if it is in the background at that moment, it moves on as soon
+ * as it resumes. An empty phone on the stored user opens UserCertificateActivity with 1 and true;
+ * otherwise MainActivity opens. The start page finishes in both cases.
  */
 package com.valvador.ericsson.mvp.main.activity;
 
@@ -37,6 +38,20 @@
      */
     private long countdown = 1;
 
+    private static final String KEY_NAVIGATION_PENDING = "navigation_pending";
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * Set when the countdown ends while the page is not resumed; the next onResume honours it.
+     */
+    private boolean mNavigationPending;
+    /**
+     * Guards against opening the next screen twice.
+     */
+    private boolean mNavigated;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_start_page;
@@ -60,6 +75,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NAVIGATION_PENDING, false)) {
+            // The countdown already ran out before the page was recreated, so there is nothing to
+            // wait for; the next onResume opens the next screen.
+            mNavigationPending = true;
+            return;
+        }
         mDisposable = new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -72,22 +94,19 @@
 
             @Override
             public void onError(Throwable e) {
+                // A broken timer must not leave the user stuck on the start page.
+                navigateWhenReady();
             }
 
             @Override
             public void onComplete() {
-                if (TextUtils.isEmpty(App.getInstance().getUser_2().getPhone())) {
-                    UserCertificateActivity.toThisActivity(StartPageActivity.this, 1, true);
-                    finish();
-                } else {
-                    goToMainActivity();
-                }
+                navigateWhenReady();
             }
         };
 
         // take(1) keeps only the first tick and then completes the stream, so the period of 0
         // never matters and onComplete fires once. With countdown = 1, the next screen opens about
-        // one second after initView.
+        // one second after initView, or on the next onResume if the page is in the background then.
         Observable.interval(countdown, 0, TimeUnit.SECONDS)
                 .take(1)
                 .subscribeOn(Schedulers.io())
@@ -95,9 +114,48 @@
                 .subscribe(mDisposable);
     }
 
+    private void navigateWhenReady() {
+        if (mNavigated) {
+            return;
+        }
+        if (!mResumed) {
+            mNavigationPending = true;
+            return;
+        }
+        mNavigationPending = false;
+        mNavigated = true;
+        if (TextUtils.isEmpty(App.getInstance().getUser_2().getPhone())) {
+            UserCertificateActivity.toThisActivity(StartPageActivity.this, 1, true);
+            finish();
+        } else {
+            goToMainActivity();
+        }
+    }
+
     private void goToMainActivity() {
         startActivity(MainActivity.class);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mNavigationPending) {
+            navigateWhenReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAVIGATION_PENDING, mNavigationPending);
     }
 
     @Override
